On the About screen, tapping the mail text crashes the app when the device has no mail app that accepts mailto links. Instead it should fail gracefully: record the failure and still show users the contact address, so they can write to it by hand.

The click handler on the mail text builds an ACTION_SENDTO intent with a mailto URI. It logs "[Mail] Start mail intent" and then calls startActivity(emailIntent) directly. When no installed app handles ACTION_SENDTO for mailto data, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the exception escapes the UI callback and the whole app goes down. This is plausible on emulators, stripped-down builds, work profiles, or devices where the user has disabled every mail client. The last thing in the log is "Start mail intent", which says nothing about the failure.

I could check resolveActivity before starting, but since Android 11 package visibility rules make that check unreliable unless a queries entry exists in the manifest, and I don't want to touch that. Catching ActivityNotFoundException around the startActivity call is the direct and dependable fix. For feedback I show a long Toast holding getString(R.string.app_about_contact), the same resource the mailto is built from. It needs no new string resource, and it gives the user the one piece of information they actually need to get in touch. I also log the failure through LoggingManager with the exception message, in the same "[Mail]" prefix style as the other log lines.

The catch covers only ActivityNotFoundException. Other exceptions are not expected here and keep their current behaviour. Inside the lambda, `this` is still the activity, just as the PrefsManager calls already rely on, so Toast.makeText(this, ...) is valid. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment above startActivity should also say what happens when no such app exists.

For example, on a device with no mail client, the current code throws from startActivity and the process crashes. With the change, the log records "[Mail] No app can handle mail intent: …", a Toast shows the contact address, and the About screen stays open. On a device with a mail app, the intent starts exactly as before. A test should stub out all mail handlers and assert that the activity survives the click and the failure log line appears.

@@ -6,6 +6,7 @@
  */
 package eu.selveza.elmerio.ro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +84,15 @@
 
 			emailIntent.setData(uri);
 			LoggingManager.getInstance().log("[Mail] Start mail intent");
-			// ACTION_SENDTO with mailto data targets apps that handle mail addresses.
-			startActivity(emailIntent);
+			// ACTION_SENDTO with mailto data targets apps that handle mail addresses. If none is
+			// installed, the failure is logged and the contact address is shown instead so the
+			// user can still write to it by hand.
+			try {
+				startActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				LoggingManager.getInstance().log("[Mail] No app can handle mail intent: " + e.getMessage());
+				Toast.makeText(this, getString(R.string.app_about_contact), Toast.LENGTH_LONG).show();
+			}
 		});
 	}
 
